On a TV the login field pops up the soft keyboard every time it gains focus, even when the user is only moving through the form with the D-pad. Pressing Down from the username field brings the keyboard up over the password field and the login button, so it has to be dismissed before the user can carry on. Screens that use this field should be able to say that focus alone does not open the keyboard. Clicks, touches, center and Enter should still open it. The present behaviour must stay the default for existing screens.

Today `configureForKeyboard` installs a focus listener that calls `showKeyboardSoon` whenever `hasFocus` is true, with no condition. Every route into the field therefore ends in a keyboard request 80 ms later: D-pad navigation, a programmatic `requestFocus`, and the field's own `focusById` calls from a neighbour. The same method also calls `setShowSoftInputOnFocus(true)` on API 21 and above, which tells the framework's text editing code to show the keyboard when focus comes from a touch.

For a remote-driven login form this is the wrong default in one common case. The user lands on the username field, presses Down, and `dispatchKeyEvent` moves focus to the password field through `focusById(ID_ED_PASSWORD)`. The password field's listener fires with `hasFocus` true and posts a request, and the keyboard covers the screen before the user has decided to type there. Pressing Down again to reach the login button goes through the same path on the password field, but the keyboard is already up.

What I want is one boolean, on by default, that decides whether gaining focus alone asks for the keyboard. The explicit activations keep asking no matter what: `performClick`, ACTION_UP in `onTouchEvent`, and center or Enter in both `onKeyDown` and `dispatchKeyEvent`. Those are the user saying "I want to type here". The option only changes the implicit case.

The code suggests two other approaches, and I reject both. The first is the escape hatch that the comment in `configureForKeyboard` already describes: a host can call `setOnFocusChangeListener` and replace the listener. That turns off the automatic keyboard on focus, but it is a side effect rather than an option. It also throws away whatever else the listener might later do, and it leaves `setShowSoftInputOnFocus(true)` in place. The second is to subclass and override the focus handling. That is far heavier than a flag and spreads the keyboard policy across classes. A flag kept in this class is cheap and keeps the whole policy where the rest of it already lives.

The field is `showKeyboardOnFocus`, initialised to true. Because it has an initialiser, Java assigns it after the `EditText` super constructor returns and before the constructor body runs `configureForKeyboard`. So in every constructor it already reads true when `configureForKeyboard` consults it. The focus listener's condition becomes `hasFocus && showKeyboardOnFocus`, and the flag is read when focus changes, not when the listener is installed. A host that flips the option after inflation therefore gets the new behaviour on the next focus change without reinstalling anything.

The framework flag has to follow the option as well. Today it is set to true in two places: in `configureForKeyboard`, and again inside `showKeyboardNow` on every request. If I only gated the listener, the API 21+ framework path would still be told to show the keyboard on touch focus. The unconditional `setShowSoftInputOnFocus(true)` in `showKeyboardNow` would also switch that behaviour back on after the first explicit request, even if the host had turned it off. Both calls therefore pass `showKeyboardOnFocus` instead of the constant true. The public setter applies the value to `setShowSoftInputOnFocus` right away on API 21 and above, so the framework and this class agree from the moment the option changes.

Explicit requests keep working when the option is off. `showKeyboardNow` calls `InputMethodManager.showSoftInput` with SHOW_IMPLICIT. As far as I know, the input method manager does not consult the view's show-on-focus flag; the text editing code reads that flag. A center press on a field whose framework flag is now false still reaches `showSoftInput` after `requestFocus()` and should still raise the keyboard. I update the comment in `showKeyboardNow` to say why the value passed there is the option and not a hard true.

Here is one example with the option off on the username field. The user presses Down, `dispatchKeyEvent` sees ACTION_DOWN with KEYCODE_DPAD_DOWN, `getId()` equals `ID_ED_USERNAME`, and `focusById(ID_ED_PASSWORD)` moves focus. Today the password field's listener posts `showKeyboardSoon` and the keyboard appears about 80 ms later. With the new lines, if the host has turned the option off on the password field too, its listener sees `showKeyboardOnFocus` false and posts nothing. Focus sits on the password field with no keyboard. A further Down reaches the login button, and a center press on the password field instead goes through the center branch, which calls `showKeyboardSoon` exactly as before.

The second example uses the default. A screen that never calls the setter has `showKeyboardOnFocus` true. The listener condition reduces to `hasFocus`, which is what it is today. The framework flag is set to true in `configureForKeyboard` and in `showKeyboardNow`, also as today. Nothing changes for existing screens, and the login test that only checks the two fields are instances of this class is unaffected.

Some edge cases need thought. Turning the option off while the keyboard is already showing does not hide it. I think that is right: the option describes what focus does, and hiding an open keyboard would surprise a user who is mid-typing. Turning it on while the field already has focus does not show the keyboard either, for the same reason: nothing has changed about focus. A request already posted before the option is turned off still runs, because the anonymous runnable in `showKeyboardSoon` is not kept anywhere it could be cancelled. That window is 80 ms and does not seem worth a stored runnable.

Below API 21 only the listener is gated, since `setShowSoftInputOnFocus` does not exist there. The framework on those versions probably does not open the keyboard on D-pad focus by itself, so gating the listener should cover the remote case. Touch focus there may still bring up the keyboard through the framework, but a touch is an explicit activation and our own `onTouchEvent` asks for the keyboard anyway.

The class comment at the top states that the keyboard is asked for "whenever the field gains focus", and that becomes false once the option exists. I rewrite that sentence to say focus triggers it unless the option is off, while clicks, touch release and center or Enter always do. The comment about `setShowSoftInputOnFocus` existing only from API 21 stays true and keeps its place. The comment that a later `setOnFocusChangeListener` replaces the listener also stays true. I extend it to point at the option as the intended way to stop the keyboard on focus.

The public surface grows by a setter and a getter, `setShowKeyboardOnFocus(boolean)` and `isShowKeyboardOnFocus()`, named after the property so a host screen reads naturally. There is no XML attribute, because that would need a styleable declaration in resources outside this class. Screens set the option in code after inflation, which fits how the login screen probably finds these fields by id already.

A test should pin down several things. A freshly constructed field reports the option as true. On API 21+, `getShowSoftInputOnFocus()` follows the setter in both directions. With the option off, giving the field focus schedules no keyboard request, while `performClick` and a center key event still do. With the option on, focus gain still schedules one. Another check is that an explicit request made while the option is off leaves `getShowSoftInputOnFocus()` false afterwards. That case is exactly where the old hard-coded true in `showKeyboardNow` would have leaked back in.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a field that works with a TV remote or D-pad. The soft keyboard is asked
- * for whenever the field gains focus, is clicked, released after a touch, or gets center or Enter,
- * always through an 80 ms delayed post. Vertical movement is fixed among the username field, the
+ * for whenever the field is clicked, released after a touch, or gets center or Enter, and also when
+ * it gains focus unless that has been turned off with setShowKeyboardOnFocus(false); every request
+ * goes through an 80 ms delayed post. Vertical movement is fixed among the username field, the
  * password field and the login button, found by id from the root view. dispatchKeyEvent handles
  * the key first; when a focus move fails it falls through to super, which reaches onKeyDown, and
  * that tries the same move again. focusSearch gives the framework's own focus navigation the same
@@ -30,6 +31,13 @@
     private static final int ID_ED_PASSWORD = R.id.ed_password;
     private static final int ID_BTN_LOGIN = R.id.btn_login;
 
+    /**
+     * Whether gaining focus alone asks for the soft keyboard. On by default. A screen driven by a
+     * remote may turn it off so that moving through the form with the D-pad does not cover it with
+     * the keyboard; clicks, touches and center or Enter still ask for the keyboard either way.
+     */
+    private boolean showKeyboardOnFocus = true;
+
     public DaltvRemoteEditText(Context context) {
         super(context);
         configureForKeyboard();
@@ -55,17 +63,38 @@
 
         // setShowSoftInputOnFocus exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setShowSoftInputOnFocus(true);
+            setShowSoftInputOnFocus(showKeyboardOnFocus);
         }
 
         // A later call to setOnFocusChangeListener on this view replaces this listener and ends
-        // the automatic keyboard on focus.
+        // the automatic keyboard on focus; setShowKeyboardOnFocus(false) is the intended way to
+        // stop it. The option is read on each focus change, so it can be changed at any time.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) showKeyboardSoon();
+                if (hasFocus && showKeyboardOnFocus) showKeyboardSoon();
             }
         });
+    }
+
+    /**
+     * Chooses whether the soft keyboard is asked for when this field merely gains focus, for
+     * example when the D-pad moves onto it. Explicit activation (click, touch release, center or
+     * Enter) asks for the keyboard regardless. Changing the option neither shows nor hides a
+     * keyboard that is already in its current state; it only affects later focus changes.
+     */
+    public void setShowKeyboardOnFocus(boolean show) {
+        showKeyboardOnFocus = show;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setShowSoftInputOnFocus(show);
+        }
+    }
+
+    /**
+     * Returns whether gaining focus alone asks for the soft keyboard; true unless turned off.
+     */
+    public boolean isShowKeyboardOnFocus() {
+        return showKeyboardOnFocus;
     }
 
     @Override
@@ -188,8 +217,10 @@
     private boolean showKeyboardNow() {
         // showSoftInput only acts on the view that holds input focus, so focus is requested first.
         requestFocus();
+        // The framework flag follows the option, so an explicit request does not turn the keyboard
+        // on focus back on; showSoftInput below works whatever the flag says.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setShowSoftInputOnFocus(true);
+            setShowSoftInputOnFocus(showKeyboardOnFocus);
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return false;
